The element accepts a token through setFixedParams, but that token is never sent. The request form always takes the token cached in CacheUtils, so a caller that hands over a specific token, for example one just obtained or one for a different session, sees it silently ignored. A token passed to setFixedParams should go out with the request. When no token was given, or the given one is empty, the request should keep using the cached token exactly as it does today, so existing callers behave the same.

Today setFixedParams stores its argument in mToken, and nothing reads that field afterwards. In generateParams the "token" pair is built from CacheUtils.getToken(), and the comment above it says so. The setter therefore promises an option the element does not honour. A caller who uses it gets no error and no effect. The token on the wire is whatever the cache holds when the form is built.

What I want is the option the setter already suggests: a token handed to setFixedParams overrides the cached one for this element's request. Without that call, the cached token keeps being read lazily at build time. The lazy read matters. The cache can change between creating the element and sending it, and reading it late picks up a refreshed token. So the fallback stays a call into CacheUtils inside generateParams. It is not a copy taken when the element is configured.

I could simply write mToken into the pair. That would break the only known caller, which creates the element and calls setParams with the subscription id but never calls setFixedParams. It would then send a null token where it sends the cached token today. A fallback is needed. I also treat an empty string as "not given", not as a token to send. An empty token cannot authenticate anything, and a caller clearing the override with "" should land back on the cache rather than on a guaranteed failure. Passing null to setFixedParams does the same, so the override can be undone on a reused element.

I put the choice in a small private method, resolveToken, rather than inline in the params line. This keeps generateParams a flat list of pairs. The method is the one place that states the precedence: a non-empty mToken first, otherwise CacheUtils.getToken(). It stays private. Nothing outside the element needs it, and the public surface is unchanged: setFixedParams keeps its name and signature, and only now does what it says.

Two comments become false or incomplete and need mending. The line in generateParams that says the token is read from CacheUtils must now say that a fixed token wins and the cache is the fallback. The header comment describes the calls a caller has to make. It gets a sentence on the optional token, so the ordering notes there stay complete. I also give setFixedParams a short Javadoc, matching the one on setParams, that spells out the null and empty behaviour.

Some things do not change. The parameter name "token", its position after "subscribeId", the stat params appended by CacheUtils.addStatParams, and the logged request line all stay as they are. The logged line now simply shows whichever token was chosen. Parsing, getRet and getAction are untouched, so the action comparison and result hand-off in the activity keep working as before.

Two examples make the difference concrete. Suppose the cache holds "xyz" and the caller calls setFixedParams("abc"). The present code sends token=xyz. The new code sends token=abc. Now suppose the caller never calls setFixedParams, which is the activity's case. The present code and the new code both send token=xyz, read at the moment generateParams runs. With setFixedParams("") or setFixedParams(null), the new code also sends xyz.

A test should pin down three cases: the override is sent when non-empty; the cached token is sent when the setter was never called; and null or "" fall back to the cache. It should also check that the fallback reads the cache at build time. If the cache changes after the element is created but before generateParams runs, the newer value must be the one sent.

@@ -3,7 +3,9 @@
  * RetAftermarket whose list holds AftermarketInfo entries, each optionally carrying one
  * AftermarketSubInfo. setParams must supply the subscription id before generateParams builds the
  * form. getUrl should run before generateParams so that the logged request shows the address. Each
- * parseResponse call rebuilds the result, which getRet then hands out.
+ * parseResponse call rebuilds the result, which getRet then hands out. A token given to
+ * setFixedParams is sent in place of the cached one; without it, or when it is empty, the token is
+ * read from CacheUtils when the form is built.
  */
 package com.evritor.workform.download;
 
@@ -32,6 +34,10 @@
     private String mSubId;
     private RetAftermarket mRet;
 
+    /**
+     * Overrides the token sent as "token". A null or empty token (the default) means the token
+     * cached in CacheUtils at the time generateParams runs is used instead.
+     */
     public void setFixedParams(String token) {
         mToken = token;
     }
@@ -57,8 +63,9 @@
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("subscribeId", mSubId));
-        // The token is read from CacheUtils when the params are built.
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        // A token given to setFixedParams wins; otherwise the token is read from CacheUtils when
+        // the params are built.
+        params.add(new BasicNameValuePair("token", resolveToken()));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
@@ -129,6 +136,17 @@
         }
     }
 
+    /**
+     * Picks the token for the request: the one from setFixedParams when it is non-empty,
+     * otherwise the token currently cached in CacheUtils.
+     */
+    private String resolveToken() {
+        if (null != mToken && mToken.length() > 0) {
+            return mToken;
+        }
+        return CacheUtils.getToken();
+    }
+
     @Override
     public String getAction() {
         // Produces e.g. "Action.Aftermarket_2" when generateId last gave this instance "_2".
